In the search-result popup, a long attribute value wraps onto as many lines as it needs, so one wordy place can stretch the popup far down the screen. The label in front of it also drifts to the middle of the wrapped text. Please keep a long value to a few lines at first, and let the user open it in full with a tap and close it again, with something showing that there is more. Short values should read as they do now, and another place should start closed. Screen reader users need the same control.

The attribute section sits behind `viewModel.resultAttributeVisible.value` and consists of a `Row` holding two `Text` calls: the label from `R.string.attribute_with` and the value from `viewModel.resultPlaceAttribute.value`. The label has `maxLines = 1` with an ellipsis. The value has neither, and the comment above it says that a long attribute can wrap onto further lines. Nothing limits how many.

Attribute text is data, so its length isn't something the layout can count on. A popup is meant to be glanced at, and one long description can make this section the tallest thing in it. The pieces after this column are probably positioned against it, so they would be pushed down too. That part still has to be checked against the constraint objects, but the unbounded height is plain from the value's own `Text`.

The second awkwardness comes from the same row. It uses `Alignment.CenterVertically`, which is harmless while both texts are one line tall. Once the value wraps, the label is centred against the whole block: with a value twelve lines tall it sits level with the sixth or seventh line, away from where reading starts. It should line up with the first line.

The simplest cure would be a fixed `maxLines` with an ellipsis. That bounds the height but makes the rest of the text unreachable, whereas today the user can at least read it all. A scrollable area inside the column would keep everything reachable, but a small scrolling region within a popup is easy to miss and tends to fight with surrounding gestures. Folding to a few lines with a tap to open keeps the popup compact and loses nothing.

I settle on three folded lines, held in `ATTRIBUTE_FOLDED_LINES`. One line would fold nearly every real sentence, and much more than three would defeat the purpose. The figure is a judgement about layout, so a named constant at the top of the file is the right home for it.

The toggle should exist only when it does something, and that can't be decided from the character count, because width, font scale and script all matter. The text layout already knows: `onTextLayout` delivers a result whose `didOverflowHeight` is true when the text exceeds its line limit. I record that in `foldable`, but only while the value is folded. An opened value has no limit and never overflows, so recording the result then would remove the toggle just when the user needs it to close the text.

Showing the chevron takes some width away from the value, so I want to be sure this can't flicker. If the value overflows without the chevron, it also overflows in the narrower space beside it, so `foldable` stays true. If it fits in the narrower space, it fits in the wider one too. Neither case feeds back into the other. The cost is that the chevron arrives just after the first layout rather than with it, which I accept.

Row measurement needs one care. An unweighted value is measured before anything that follows it, so a long one would take all the remaining width and leave the chevron none. Giving the value `weight(1f, fill = false)` measures the label and chevron first and offers the value what is left, while a short value still takes only the width it needs.

The open state is keyed on both the coordinate and the attribute text. Keying on the attribute alone would leave the section open when two consecutive places happen to share the same long text. `foldable` is keyed on the attribute alone, because whether the text overflows does not depend on which place it belongs to, and an unchanged text might not report its layout afresh. Hiding the attribute takes the composable out of the composition, so that also forgets the state.

I keep this state in the popup rather than in the view model. It is purely about presentation, nothing else needs it, and a property there would have to be reset whenever a result is chosen. It does mean that the header comment, which says each click is handed to a handler object built from the view model, stops being wholly true, so it has to name this exception. I also move the section into its own composable, so that toggling recomposes that function without having to rerun the whole constraint scope. The column's changed size still makes its parent measure again in the usual Compose way.

For accessibility, the row gets the `expand` or `collapse` semantics action according to its state, plus `Role.Button` on the click. These need no new strings, so no resource has to be added. I attach the whole modifier only when `foldable` is true. Using `clickable(enabled = false)` for short values would be shorter, but it would mark ordinary text as a disabled control for a screen reader.

For the indicator I reuse `ic_chevron_left_black`, rotated by -90 degrees when folded and 90 when open. Going by its name it points left, so those angles give down and up; a look on a device should confirm it. It sits in a square `dp_16` box, so rotating it doesn't change the space it needs. Its description is null because the row's semantics already carry the state.

Take a value of "Harbour", which fits on one line. Today it shows on one line beside its label. Afterwards `didOverflowHeight` is false, `foldable` stays false, and there is no chevron and no click. Now take a value that wraps to twelve lines. Today all twelve show at once, with the label halfway down. Afterwards three lines show, the third ending in an ellipsis, with the label level with the first and the chevron at -90 degrees. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole text appears, perhaps a line longer because of the chevron's width. A second tap returns it to three.

A Compose test should pin down the boundary: a value of exactly three lines has no click action, while one needing a fourth is folded and offers the expand action. It should check that opening swaps that action for collapse and that closing restores it, so the overflow flag is shown to survive the open state. It should also open one place, switch to another with the same attribute but a different coordinate, and find the section folded. Finally, the section should stay absent whenever `resultAttributeVisible` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a search-result popup inside a ConstraintLayout scope, where each piece is
  * attached to one of seven refs through `constrainAs` with a dedicated constraint object, and each
- * click is handed to a handler object built from the view model. The pieces are a background, a
+ * click is handed to a handler object built from the view model, except for the tap that folds or
+ * unfolds a long attribute value, which only changes local state. The pieces are a background, a
  * close icon, a clickable title row, a column of location and optional attribute text, a copy
  * icon, a favourite button and a navigation row. Each invocation first marks the content tracker
  * and composition source, then resets the scope before creating refs. It ends by scheduling a side
@@ -30,17 +31,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +63,9 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Number of lines a long attribute value is held to until the user unfolds it.
+private const val ATTRIBUTE_FOLDED_LINES = 3
 
 internal class ResultPopupConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -183,34 +196,9 @@
                 // ends at the coordinate with no trailing gap.
                 if (viewModel.resultAttributeVisible.value) {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_6)))
-                    Row(
-                        modifier = Modifier.wrapContentSize(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.attribute_with),
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            color = EarthComposeTheme.colors.black,
-                            fontSize = dp_14.value.sp,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = EarthComposeTheme.typography.avenir_demibold
-                        )
-                        // No `maxLines` is set here, unlike the other texts, so a long attribute
-                        // value can wrap onto further lines.
-                        Text(
-                            text = viewModel.resultPlaceAttribute.value,
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            color = EarthComposeTheme.colors.black,
-                            fontSize = dp_14.value.sp,
-                            textAlign = TextAlign.Start,
-                            style = EarthComposeTheme.typography.avenir_regular
-                        )
-                    }
+                    // The folding state lives in the callee, so a toggle does not have to rerun
+                    // this whole scope.
+                    ResultPopupFoldableAttribute(viewModel)
                 }
             }
             // `indication = null` turns off the pressed ripple for the copy icon, while the click
@@ -288,3 +276,94 @@
         }
     }
 }
+
+/*
+ * Label and value of the place attribute. A value that needs more than `ATTRIBUTE_FOLDED_LINES`
+ * lines starts folded, with a chevron beside it, and a tap on the row unfolds or folds it. A value
+ * that fits is plain text without chevron or click.
+ */
+@Composable
+private fun ResultPopupFoldableAttribute(viewModel: GeoSearchViewModel) {
+    val attribute = viewModel.resultPlaceAttribute.value
+    val dp_14 = dimensionResource(id = R.dimen.dp_14)
+    val dp_16 = dimensionResource(id = R.dimen.dp_16)
+    // The coordinate is part of the key so that another place starts folded even when it carries
+    // the same attribute text.
+    var expanded by remember(viewModel.resultPlaceCoordinate.value, attribute) {
+        mutableStateOf(false)
+    }
+    // Whether the value overflows its folded height. Known only after the first text layout.
+    var foldable by remember(attribute) { mutableStateOf(false) }
+    // Left out entirely for a short value: a disabled `clickable` would still be announced as a
+    // disabled control by screen readers.
+    val toggle = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // Top alignment keeps the label level with the first line of a wrapped value.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .then(toggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.attribute_with),
+            modifier = Modifier
+                .wrapContentSize(),
+            color = EarthComposeTheme.colors.black,
+            fontSize = dp_14.value.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+        // The weight makes the row measure the chevron first, so a long value cannot squeeze it
+        // out. Without `fill`, a short value still takes only the width it needs.
+        Text(
+            text = attribute,
+            modifier = Modifier
+                .weight(1f, fill = false),
+            color = EarthComposeTheme.colors.black,
+            fontSize = dp_14.value.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else ATTRIBUTE_FOLDED_LINES,
+            // An unfolded value never overflows, so only the folded layout may decide.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    foldable = result.didOverflowHeight
+                }
+            },
+            style = EarthComposeTheme.typography.avenir_regular
+        )
+        if (foldable) {
+            // The left chevron is turned to point down while folded and up while unfolded.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_left_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(dp_16)
+                    .height(dp_16)
+                    .rotate(if (expanded) 90f else -90f),
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+}
